The date picker always offers every year from 1990 to 2100, so a dialog that only makes sense for a few years still makes people scroll a 111-item wheel and lets them pick years that mean nothing there. A screen should be able to choose the first and last year on offer. The selected date should survive the switch where it still fits; otherwise it should move to the nearest allowed year and a day that exists in that month. Change listeners should hear about it once, and only if the date changed. A reversed range should be rejected. Pickers that ask for nothing keep today's years.

The year range is fixed by two constants, FIRST_YEAR at 1990 and LAST_YEAR at 2100, which gives 111 items. A caller can move the selection with setCurrentYear, but has no way to say which years belong on the wheel. This view is shared by many dialogs, among them single-year pickers, start and end date pickers and a lease dialog, and they probably do not all need the same span. A short range is easier to scroll and rules out years that make no sense in a given dialog.

The awkward part is that FIRST_YEAR does two jobs. It is the default lower bound, and it is also the offset that turns a wheel index into a year and back. updateDays adds it to the current index to find the month's length, and both setCurrentYear variants subtract it. If only the adapter were replaced, those conversions would be wrong: on a wheel starting at 2020, setCurrentYear(2024) would still ask for index 34, and index 4 would be measured as 1994. So the offset has to become state. I add a firstYear field that begins as FIRST_YEAR and use it in all three conversions, while the constants stay as the defaults. A picker that never sets a range therefore computes exactly the indexes it does today.

I considered a constructor parameter or an XML attribute instead. An attribute would need a resource declaration elsewhere, and the view's other options are plain setters that dialogs call, such as setSingleYear and setHaveHour. A setter fits that, but it can arrive after a date has been chosen, so it must carry the selection across instead of assuming a fresh wheel.

Carrying it across means reading the year with the old offset before firstYear changes, limiting it to the new bounds, and then selecting it with the new offset. With 2024 selected and a range of 2020 to 2035, the index goes from 34 to 4 and the year is still 2024. With a range of 2030 to 2035 the selection becomes 2030 at index 0. After that, setCurrentYear(2031) selects index 11 on the 2020 wheel, where the present lines would ask for 41.

The day needs the same care. Suppose the wheels stand on 29 February 2024 and the range becomes 2025 to 2035. The year moves to 2025, February has 28 days, and the old day index of 28 is past the end. I remember the day index first, rebuild the day wheel, and select the smaller of that index and the last one, 27 here, which is the 28th. The rebuild has to be called directly: a picker on 1990 given 2000 to 2010 keeps index 0 although the year changes, and the wheel probably reports nothing when its index stays put.

Listeners are the other risk. Moving the year wheel and then the day wheel would probably trigger updateTime for each step, possibly with a half-moved date, and even when the final date is the same as before. I hold the listener back while the wheels move, compare getSelectedDate before and after, and call it once if they differ. This assumes the wheel notifies synchronously inside setCurrentItem, which still has to be checked.

A first year later than the last would give an adapter with a zero or negative item count, so I throw IllegalArgumentException before anything is touched. Equal bounds are fine and leave a single year. setCurrentYear still does not limit its argument; a year outside the range yields an index outside the wheel, just as 1980 yields -10 today. A dialog that pre-fills an arbitrary date can set the date first and the range second, and the selection is then brought inside.

Tests should pin down that a kept year does not call the listener, that a moved year calls it exactly once, that 29 February lands on the 28th in a non-leap year, that the 1990 to 2000 case gets a 29-day February, that setCurrentYear works with both an int and a String after the range moves, and that a reversed range throws and leaves the selection alone.

@@ -1,6 +1,7 @@
 /*
  * Date and hour picker built from four wheels, each fed by a zero-padded number adapter. Wheel
- * positions are offsets: the year index counts from 1990, the month index is 0-based like
+ * positions are offsets: the year index counts from the first year on the wheel (1990 unless
+ * setYearRange moves it), the month index is 0-based like
  * Calendar.MONTH, and the day and hour items start at 1 and 0. Whenever the year or month wheel
  * changes, the day wheel gets a new adapter sized to that month, and every wheel change calls the
  * optional DateChangeListener. The setters pick items by number, and the getters join the
@@ -30,10 +31,13 @@
     }
 
     /**
-     * Years 1990 to 2100 give 111 items, and year Y sits at index Y - 1990.
+     * Default range of the year wheel: years 1990 to 2100 give 111 items.
      */
     private static final int FIRST_YEAR = 1990;
     private static final int LAST_YEAR = 2100;
+
+    /** The year at index 0 of the year wheel, so year Y sits at index Y - firstYear. */
+    private int firstYear = FIRST_YEAR;
 
     private final DeteTimeLayoutBinding binding;
     private DateChangeListener dateChangeListener;
@@ -106,7 +110,7 @@
         // Setting day 1 keeps the lenient Calendar from rolling into the next month when today's
         // day is past the chosen month's length, such as the 31st in a 30-day month. The month
         // index is already 0-based, as Calendar expects.
-        c.set(FIRST_YEAR + binding.wvDateOfYear.getCurrentItem(), binding.wvDateOfMonth.getCurrentItem(), 1);
+        c.set(firstYear + binding.wvDateOfYear.getCurrentItem(), binding.wvDateOfMonth.getCurrentItem(), 1);
         // getActualMaximum gives 28 to 31 days, for example 29 for February of a leap year.
         binding.wvDateOfDay.setAdapter(numbers(1, c.getActualMaximum(Calendar.DAY_OF_MONTH)));
     }
@@ -117,8 +121,35 @@
         wheel.setCurrentItem(Integer.parseInt(value.trim()) - first);
     }
 
+    /**
+     * Offers only the years first to last, both included. A selected year outside the range moves
+     * to the nearest end, and the day is cut to the length of the month. The listener is called
+     * once, and only if the selected date changed.
+     */
+    public void setYearRange(int first, int last) {
+        if (first > last) {
+            throw new IllegalArgumentException("First year " + first + " is after last year " + last);
+        }
+        String before = getSelectedDate();
+        // Read with the old offset, before firstYear changes.
+        int year = firstYear + binding.wvDateOfYear.getCurrentItem();
+        int day = binding.wvDateOfDay.getCurrentItem();
+        // The wheels may pass through dates nobody picked, so the listener waits until the end.
+        DateChangeListener listener = dateChangeListener;
+        dateChangeListener = null;
+        firstYear = first;
+        binding.wvDateOfYear.setAdapter(numbers(first, last));
+        binding.wvDateOfYear.setCurrentItem(Math.max(first, Math.min(year, last)) - first);
+        // Needed even if the year index stayed the same, because it can now mean another year.
+        updateDays();
+        int lastDay = binding.wvDateOfDay.getAdapter().getItemsCount() - 1;
+        binding.wvDateOfDay.setCurrentItem(Math.min(day, lastDay));
+        dateChangeListener = listener;
+        if (listener != null && !before.equals(getSelectedDate())) listener.updateTime();
+    }
+
     public void setCurrentYear(int year) {
-        binding.wvDateOfYear.setCurrentItem(year - FIRST_YEAR);
+        binding.wvDateOfYear.setCurrentItem(year - firstYear);
     }
 
     public void setCurrentMonth(int month) {
@@ -135,7 +166,7 @@
     }
 
     public void setCurrentYear(String year) {
-        select(binding.wvDateOfYear, year, FIRST_YEAR);
+        select(binding.wvDateOfYear, year, firstYear);
     }
 
     public void setCurrentMonth(String month) {
